The clear-info button on the tools screen claims success whatever happens. After the user confirms, the toast always says that every listed file is cleared, even when some could not be deleted or had already disappeared. A listed name that resolves to no path makes the whole run crash, leaving the rest untouched. The toast should give the number of files really removed and mention those already gone and those still there, and the names of the remaining files should be readable on the screen. When everything is deleted, the message should stay as it is.

The Delete handler walks the listed names, resolves each one to a path, builds a File and calls delete on it. The boolean that delete returns is thrown away. The toast that follows is built from count, which is fixed when the button is pressed, before the user has even confirmed. So the text "Cleared - N info files" says how many names were listed, not how many files were removed.

That matters because java.io.File does not throw when a deletion fails; it only returns false. A file in a directory that cannot be written to, or a non-empty directory whose name happens to match the listing, stays where it is without any sign. Someone who clears the logs in order to start from a clean state then reads old content as if it were new, and the toast has told them there is none.

There is a second weak point in the same loop. The result of resolvePath goes straight into new File(path). I have not established that resolvePath can return null, and that would have to be checked in the preferences component, but if it ever does, the File constructor throws a NullPointerException. The exception leaves the click handler, so the names after the bad one are never tried and the toast is never shown.

Take three listed names, a_info.txt, b_info.txt and c_info.txt, where the first can be deleted, the second has vanished since the listing and the third refuses to go. Today count is 3, delete returns true, false and false, and the toast reads "Cleared - 3 info files". Only one file was removed by this run, and one is still on the disk.

With the new behaviour the same input gives "Cleared - 1 info files, 1 already gone, 1 not deleted (see log)", and the text view receives a stamped entry that says "Could not delete 1 info files:" with c_info.txt on the next line. When all three deletions succeed, the toast is "Cleared - 3 info files", character for character what it is now.

I keep a vanished file apart from a failed one because the user would react differently to each. A vanished file needs no action: the wanted state is already reached. It is also easy to produce, since the list is captured when the button is pressed and the confirmation can stay open for any length of time. Counting it as cleared would overstate what this run did, and counting it as failed would send the user looking for a file that does not exist.

The order of the two checks is deliberate. I call delete first and ask exists only when it returns false. Asking exists beforehand would leave a gap in which the file could disappear, and the following false would then be misread as a refusal. With delete first, a file that goes away at any moment before the check lands in the already-gone group, which is the truthful answer.

A name without a path goes into the failed group and the loop continues. I could skip such a name silently, but then the numbers would no longer add up to what the dialog announced, and that is the very fault I am removing. Every listed name ends up in exactly one of the three groups, so their sum always equals the length of the array.

The toast is a poor place for file names: it disappears by itself and has little room. The screen already has a scrolling text view with timestamps, so that is where the names belong. I considered a second dialog with a retry button, but pressing clear-info again already offers whatever the listing still finds, so a retry path would duplicate that for little gain.

Writing to the text view needs one small rearrangement. Today appendLog takes an Intent and does both jobs: it reads the "message" extra and it formats, sets and scrolls the text. Wrapping my own string in an Intent just to have it unwrapped again would be awkward, and sending it as a broadcast would make the screen talk to itself. I separate the part that works on a plain string into appendMessage and let appendLog hand the extra over to it.

For broadcasts nothing should change. An intent without the extra is still ignored, a null logView still ends the work quietly, the entry keeps its newline, HH:mm:ss:SSS stamp and separator, and the scrolling arithmetic is the same: with 600 px of text in a 400 px view it still scrolls to 200. The early return when the layout is null stays too, so the text is set even if no scrolling is possible yet.

I collect the failed names and write them as one entry after the loop instead of one entry for each name. The whole text is rebuilt on every call, so many failures would mean many rebuilds of a growing string, and a single stamped block is also easier to read than a run of nearly identical lines. The names come from the list the user confirmed, not from the resolved paths, which keeps the entry short and still works when there is no path at all.

Two comments become false and have to follow. The one above count says that the handler and the toast capture it, whereas it now serves only the dialog. The description at the top of the source says merely that each file is deleted by its resolved path, so it should also mention the reporting. The remark that intents without a message are ignored moves to the method that still deals with intents.

A test should pin down the mixed case above with its exact toast text, the all-deleted case with the unchanged text, and a run in which resolvePath yields null for the first of two names, where the second file must still be deleted. I would also check that a run without failures adds nothing to the text view, and that a broadcast with a message still produces the same stamped entry. A non-empty directory is a convenient way to make delete return false without playing with permissions.

@@ -4,7 +4,9 @@
  * time it arrived. logReceiver is registered in setupScreen, unregistered in onDestroy, and passes
  * each intent to appendLog. The clear-info button asks the preferences component for
  * generated-content files listed for "_info.txt" and "logcat", asks the user to confirm, and then
- * deletes each file by its resolved path.
+ * deletes each file by its resolved path. A toast then tells how many files were really deleted, how
+ * many were already gone and how many are still there, and the names of the latter are written to
+ * the text view.
  */
 package com.pririvia.log;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AppController;
 import unnamed.FileCache;
@@ -101,8 +104,8 @@
             @Override
             public void onClick(View v) {
                 final String[] files = AppController.getInstance().getComponents().getPreferences().listFiles(FileCache.ContentType.GEN_CONTENT, new String[]{"_info.txt", "logcat"});
-                // The count is taken once, when the button is pressed, and the dialog handler and
-                // toast capture it together with the files array.
+                // The count is taken once, when the button is pressed, and is only meant for the
+                // dialog title. The toast reports what clearInfoFiles counts while it deletes.
                 final int count = files != null ? files.length : 0;
                 if(files!= null && files.length >0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ToolsScreen.this);
@@ -111,14 +114,7 @@
                     builder.setMessage("You sure you want to delete?")
                             .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            for(int i = 0; i< files.length; i++){
-                                // Each listed name is turned into a full path under the same
-                                // GEN_CONTENT type before a File is built and deleted.
-                                String path = AppController.getInstance().getComponents().getPreferences().resolvePath(FileCache.ContentType.GEN_CONTENT, files[i]);
-                                File file = new File(path);
-                                file.delete();
-                            }
-                            Toaster.makeText(getApplicationContext(), "Cleared - " + count + " info files" , Toast.LENGTH_LONG).show();
+                            clearInfoFiles(files);
                         }});
                     // If the dialog is dismissed or cancelled, no file is touched; deletion
                     // happens only through the Delete button.
@@ -131,6 +127,65 @@
         });
     }
 
+    /**
+     * Deletes the listed files one by one and reports the real outcome. Every name ends up in
+     * exactly one group: cleared, already gone, or failed. A failure never stops the loop, so the
+     * remaining files are still tried.
+     */
+    private void clearInfoFiles(String[] files) {
+        int cleared = 0;
+        int missing = 0;
+        List<String> failed = new ArrayList<>();
+
+        for(int i = 0; i< files.length; i++){
+            // Each listed name is turned into a full path under the same GEN_CONTENT type before a
+            // File is built and deleted.
+            String path = AppController.getInstance().getComponents().getPreferences().resolvePath(FileCache.ContentType.GEN_CONTENT, files[i]);
+            if (path == null) {
+                failed.add(files[i]);
+                continue;
+            }
+
+            File file = new File(path);
+            // exists() is asked only after delete() has returned false, so a file that vanishes
+            // in the meantime is not mistaken for one that cannot be deleted.
+            if (file.delete())
+                cleared++;
+            else if (file.exists())
+                failed.add(files[i]);
+            else
+                missing++;
+        }
+
+        if (!failed.isEmpty()) {
+            // All names go into one entry, because the whole text is rebuilt for each entry.
+            StringBuilder remaining = new StringBuilder("Could not delete ")
+                    .append(failed.size())
+                    .append(" info files:");
+            for (String name : failed) {
+                remaining.append("\n").append(name);
+            }
+            appendMessage(remaining.toString());
+        }
+
+        Toaster.makeText(getApplicationContext(), describeCleared(cleared, missing, failed.size()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the toast text. Groups without any file are left out, so a run in which everything was
+     * deleted reads just "Cleared - 3 info files".
+     */
+    private String describeCleared(int cleared, int missing, int failed) {
+        StringBuilder summary = new StringBuilder("Cleared - ")
+                .append(cleared)
+                .append(" info files");
+        if (missing > 0)
+            summary.append(", ").append(missing).append(" already gone");
+        if (failed > 0)
+            summary.append(", ").append(failed).append(" not deleted (see log)");
+        return summary.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here stops broadcasts from reaching an activity that is being destroyed.
@@ -157,35 +212,42 @@
     /**
      * The whole text is rebuilt on each call from the old text, a newline, an HH:mm:ss:SSS
      * timestamp, " - ", the message and a newline. For example, "start" at 12:00:01.250 appends
-     * "\n12:00:01:250 - start\n", so entries are separated by an empty line. Intents without a
-     * "message" extra are ignored.
+     * "\n12:00:01:250 - start\n", so entries are separated by an empty line.
+     */
+    private void appendMessage(String log) {
+        if (logView == null)
+            return;
+
+        StringBuilder stringBuilder = new StringBuilder(logView.getText().toString()).append("\n")
+                .append(SdkUtils.formatDate(new Date(), "HH:mm:ss:SSS"))
+                .append(" - ")
+                .append(log).append("\n");
+
+        logView.setText(stringBuilder.toString());
+
+        // The layout is null until the view has been measured, and in that case the text is set
+        // but no scrolling is done.
+        if (logView.getLayout() == null)
+            return;
+        // getLineTop(lineCount) is the bottom edge of the last line. For example, 20 lines of
+        // 30 px give 600, and with a 400 px view the scroll is 200, so the last line sits at the
+        // bottom.
+        final int scrollAmount = logView.getLayout().getLineTop(logView.getLineCount()) - logView.getHeight();
+        // if there is no need to scroll, scrollAmount will be <=0
+        if (scrollAmount > 0)
+            logView.scrollTo(0, scrollAmount);
+        else
+            logView.scrollTo(0, 0);
+    }
+
+    /**
+     * Writes the "message" extra of a broadcast to the text view. Intents without that extra are
+     * ignored.
      */
     private void appendLog(Intent intent) {
-        if(logView != null) {
-            String log = intent.getStringExtra("message");
-            if (log != null) {
-                StringBuilder stringBuilder = new StringBuilder(logView.getText().toString()).append("\n")
-                        .append(SdkUtils.formatDate(new Date(), "HH:mm:ss:SSS"))
-                        .append(" - ")
-                        .append(log).append("\n");
-
-                logView.setText(stringBuilder.toString());
-
-                // The layout is null until the view has been measured, and in that case the text
-                // is set but no scrolling is done.
-                if (logView.getLayout() == null)
-                    return;
-                // getLineTop(lineCount) is the bottom edge of the last line. For example, 20 lines
-                // of 30 px give 600, and with a 400 px view the scroll is 200, so the last line
-                // sits at the bottom.
-                final int scrollAmount = logView.getLayout().getLineTop(logView.getLineCount()) - logView.getHeight();
-                // if there is no need to scroll, scrollAmount will be <=0
-                if (scrollAmount > 0)
-                    logView.scrollTo(0, scrollAmount);
-                else
-                    logView.scrollTo(0, 0);
-            }
-        }
+        String log = intent.getStringExtra("message");
+        if (log != null)
+            appendMessage(log);
     }
 
 
